Each row in the transport list prints its speed in km/h as plain text, and every value looks the same. Someone scanning a long list for vehicles going too fast has to read every number.

Let the screen that owns the list give it an optional speed limit. Rows whose speed is above the limit should show that speed in red; a speed equal to the limit should not. It must be possible to change or clear the limit while the list is showing. Without a limit the list looks as it does today, and missing or non-numeric speeds are never marked.

When a row is bound, the present code takes speedkmh from the record at that position and hands it straight to the disposal text view. Nothing looks at the value. A row with "12" and a row with "112" come out in the same colour, and the only way to tell them apart is to read them. The adapter has the number in hand at exactly the moment it draws it, so this is the natural place to draw attention to it.

What counts as too fast is not something the adapter can know. It probably differs by site or by type of unit, and I see no limit among the lines I am working with. So the limit has to come from whoever builds the list, and it has to be optional. I store it as a nullable Double, where null means no limit. A primitive with a magic value such as zero or minus one would work too, but then the meaning of that value has to be remembered, and zero is a conceivable limit for a unit that ought to be standing still.

I prefer a setter to another constructor parameter. The existing constructor keeps its three arguments, so code that creates the adapter is unaffected, and a setter also covers changing or clearing the limit while the list is on screen. The setter calls notifyDataSetChanged, because rows already drawn would otherwise keep their old colour until they happened to be bound again. The field is private, unlike the public ones beside it, so that nobody can change the limit and skip that refresh. Callers pass a Double, so 60.0 is accepted but a bare int 60 is not.

Another way would be to narrow the list to the fast rows. I don't want that. TransManFilter already replaces the adapter's items with its own result, and TransmanItemClickListener looks its record up in items by position. A second mechanism rewriting the same list would have to be reconciled with both. Colouring the text leaves items alone, so a keyword filter stays in force when the limit changes and a tap still opens the same record.

Recycling is the part most likely to go wrong. A holder that showed a fast unit will later be reused for a slow one, and if the bind only ever sets red, that colour travels down the list with the holder. So both outcomes have to set a colour. For the normal case I want the colour the layout gave the view, not a guessed black, so the holder records the text colours of disposal right after finding it, before any bind can have touched them. I keep the whole ColorStateList and not just the current colour, so a layout colour that varies with state or theme is restored intact.

The speed arrives as text, so it has to be parsed, and that can fail. I put the comparison in a small private method that answers false when there is no limit, when the text is null, and when Double.parseDouble throws NumberFormatException. The null check is separate because parseDouble throws a NullPointerException for null, which that catch would not cover. A value that can't be read is shown exactly as before, just never marked. I use Double and not an integer type because a speed such as "60.5" is plausible.

Take a limit of 60.0. Today a record with speedkmh "72" shows "72" in the layout colour. With the limit set, 72.0 is greater than 60.0, so the same text appears in red. A record with "60" keeps the layout colour, because the comparison is strictly greater. An empty string also keeps it, since parsing fails and the method answers false. With no limit set, "72" is not even parsed and looks as it does now.

One assumption still needs checking against real data: that speedkmh holds a bare number. If some records carry a unit, as in "72 km/h", or a decimal comma, as in "72,5", they will be shown normally and never marked, which is a quiet miss. I would rather confirm the format than build in loose parsing that might misread something. The holder also has a redIndicator view, but that is a separate element from the speed text, and the number itself stays readable for anyone who does not distinguish the colour.

Tests should pin down the boundary, with speeds just below, at and just above the limit, and the unreadable cases of null, empty and non-numeric text. The most valuable one binds a single holder first to a fast record and then to a slow one, and checks that the original text colours come back. A last one should set a limit, clear it with null, rebind, and find no red left, with the displayed text the same throughout.

@@ -9,6 +9,8 @@
 package app.omas.ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Filter;
@@ -39,6 +41,12 @@
 
     public String keyword;
 
+    /**
+     * Speeds above this many km/h are shown in the warning colour. Null, the initial value, means
+     * there is no limit. It is set through setSpeedLimitKmh, which also redraws the rows.
+     */
+    private Double speedLimitKmh;
+
 
     /**
      * Callback for a chosen row, given the ClsTransMan bound there.
@@ -62,6 +70,10 @@
         public LinearLayout container;
         public View greenIndicator;
         public View redIndicator;
+        /**
+         * The text colours the layout gave disposal, kept so that a reused row can get them back.
+         */
+        public ColorStateList disposalColors;
 
 
         /**
@@ -75,6 +87,7 @@
             container = (LinearLayout) view.findViewById(R.id.lnr_master);
             this.name = (TextView) view.findViewById(R.id.txt_nama);
             this.disposal = (TextView) view.findViewById(R.id.txt_disposal);
+            this.disposalColors = this.disposal.getTextColors();
             this.updater = (TextView) view.findViewById(R.id.txt_updater);
             this.greenIndicator = view.findViewById(R.id.v_indicator_hijau);
             this.redIndicator = view.findViewById(R.id.v_indicator_merah);
@@ -91,6 +104,32 @@
         this.items = items;
         this.allItems = items;
         this.listener = listener;
+    }
+
+
+    /**
+     * Shows speedkmh in red on rows where it is above limitKmh, or on no row when limitKmh is
+     * null. A speed equal to the limit is not above it. The rows are redrawn, but items is left
+     * as it is, so a filter stays in force.
+     */
+    public void setSpeedLimitKmh(Double limitKmh) {
+        this.speedLimitKmh = limitKmh;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the speedkmh text is above the limit. The answer is false without a limit, and
+     * also for text that is missing or is not a number, as there is no speed to compare then.
+     */
+    private boolean isOverSpeedLimit(String speedkmh) {
+        if (this.speedLimitKmh == null || speedkmh == null) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(speedkmh) > this.speedLimitKmh;
+        } catch (NumberFormatException ex) {
+            return false;
+        }
     }
 
 
@@ -115,7 +154,15 @@
 
 
         ((TransManAdapter.TransManViewHolder) holder).name.setText(this.items.get(position).getNounit() + " - " + this.items.get(position).getLocationunit());
-        ((TransManAdapter.TransManViewHolder) holder).disposal.setText(this.items.get(position).getSpeedkmh());
+        String speedkmh = this.items.get(position).getSpeedkmh();
+        ((TransManAdapter.TransManViewHolder) holder).disposal.setText(speedkmh);
+        // Both branches set a colour, because a recycled holder may still be red from the record
+        // it showed before.
+        if (isOverSpeedLimit(speedkmh)) {
+            ((TransManAdapter.TransManViewHolder) holder).disposal.setTextColor(Color.RED);
+        } else {
+            ((TransManAdapter.TransManViewHolder) holder).disposal.setTextColor(((TransManAdapter.TransManViewHolder) holder).disposalColors);
+        }
         ((TransManAdapter.TransManViewHolder) holder).updater.setText(GeneralSetting.changeFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", "dd MMMM yyyy HH:mm:ss", this.items.get(position).getCreateat()));
 
 
